Callers of the HTTP helper cannot tell why a request produced nothing. A timeout, a rejected (unauthorized) request, a general failure, no network at all, and a server that simply answered with an empty body all come back as "" or null. The only trace of the reason is an optional toast. Screens and background tasks that want to retry, ask the user to sign in again, or show their own message have nothing to act on. I want callers to be able to ask, after a call, whether it failed and for which of these reasons. Toasts and return values must stay as they are.

Each low-level call in this class (doGet and the two doPost overloads) has its own catch ladder. The ladder turns ConnectTimeoutException and SocketTimeoutException into the request_timeout id and UnauthorizedRequestException into R.string.request_unauthorized. IOException and any other Exception become request_fail. All lookups except the unauthorized one go through ResourceUtils. The chosen id lives in a local alertInfoRes, is used for an optional toast, and is then discarded. The method returns "". The higher helpers (getContent, submitContent, submit2, submitWithContent) add a network check whose failing branch shows another toast and returns null.

So information about the failure is computed and then thrown away. A caller that receives "" from doPost cannot tell a timeout apart from a server that replied with an empty body. EzwebClient calls submit2(context, APIUrl, null, null) and gets a Result or null. The null covers no network, a failed request and an empty reply alike. The same holds for the boolean submit built on top of it.

The ladders are also copied three times, differing only in variable names, comments and doGet's extra catch (Throwable). Anything that keeps the reason has to be added in all three places, and the copies would drift. I will fold the mapping into one private resolveFailure(Exception). The three call sites then shrink to a try that returns the body and one catch (Exception) that prints the trace and reports. The order of the instanceof checks matters. UnauthorizedRequestException is caught today next to IOException and before Exception, so it is probably an Exception subclass unrelated to IOException. Both timeout types are IOException subclasses, so they must be tested before the catch-all. Checking unauthorized first, then the two timeout types, then falling through to request_fail reproduces the present mapping exactly. That includes the direct R id for the unauthorized case, which I keep along with its comment.

To hand the reason to callers I considered three designs. Changing return types breaks SplashActivity, HandWriteUploadTask and EzwebClient, which use the String and Result results directly. Writing the reason into the Bundle that submit2 already reads only covers the submit family, and EzwebClient passes null there. A static field would let two background tasks overwrite each other's reason. I choose a ThreadLocal<Integer> with a public getLastFailure(). Requests here run synchronously on the calling thread, so a caller reads the reason right after the call on the same thread. No signature changes.

The stored value is the string resource id that the toast shows or would show, and 0 means the latest request got a reply. A caller can pass the id straight to its own toast or compare it against R.string ids. Resetting to 0 on success matters. Without it a stale timeout from an earlier call would be blamed on a later successful one. So clearFailure() runs right after HttpClientEx returns and before the body is handed back. A reply that is empty, or even null, still counts as success. That is the distinction callers lack today.

reportFailure(context, alertInfo, alertInfoRes) records the id and then applies the same toast condition as before, alertInfo && alertInfoRes > 0. That condition suggests the ResourceUtils lookup can yield 0. Recording 0 there would read as success, so in that case the stored value falls back to R.string.request_fail while the toast is still suppressed. doGet's extra catch (Throwable) branch catches only non-Exception throwables, because Exception is caught first. Today it is silent, with no toast. I keep it silent by reporting with alertInfo false and id 0. The failure is still recorded as request_fail, so a caller sees a failure rather than success. The old comment about alertInfoRes staying 0 no longer describes anything, so it goes. The new comment says the branch shows no toast but is recorded.

The doPost overloads have no Throwable catch, and I leave it that way. An Error still escapes as it does today. In that case the thread's previous value is neither cleared nor set, which is acceptable because the caller gets an exception rather than a result to interpret.

The no-network branches must record too, or getContent's null and submit2's null would still be ambiguous. getContent's branch toasts R.string.network_unavailable directly, so it records exactly that id. The three submit branches toast the ResourceUtils lookup. For them a small recordNetworkUnavailable() performs the lookup once, stores the result (falling back to the raw R id if the lookup gives 0) and returns the looked-up id for the toast. The toast conditions stay untouched: !Feature.TEST && alertInfo in submitContent, and !Feature.TEST alone in submit2 and submitWithContent. A null context in submitContent or submit2 lands in these same branches, so it is recorded as network unavailable. That matches what those methods already treat it as.

One small difference: the lookup now runs even when Feature.TEST suppresses the toast. It is an id lookup with no visible effect, probably a plain resource mapping, so I accept that.

Parsing is deliberately out of scope. doPostJSON, doPostResult, getResult, submitResult and submit2 can return null because the reply is not valid JSON. submitWithContent turns that case into an empty JSONObject. In these cases the request itself succeeded and getLastFailure() returns 0. I say so in the method's javadoc, so nobody reads 0 as "a Result is guaranteed".

Two examples. doPost(context, true, url, params) against a server that times out: today it prints the trace, toasts the request_timeout id and returns "". Afterwards it does the same, and getLastFailure() returns that request_timeout id. The same call against a server that answers 200 with an empty body: both before and after it returns "" with no toast, and getLastFailure() now returns 0. A caller that checks the value can finally tell the two cases apart.

Once the ladders collapse, the IOException import is unused, and I remove it. ConnectTimeoutException and SocketTimeoutException stay in use inside resolveFailure. ThreadLocal needs no import. Every public signature is unchanged. The only visible addition is getLastFailure(). Return values, toast texts, toast conditions and the URL handling in the map-based doPost (blank qualified check, null on rejection) all stay as they are.

A test should pin down four things. Each exception type maps to the same id as before, including unauthorized using the raw R id. A successful call after a failing one resets the value to 0. An empty reply yields "" with a 0 failure. The no-network branch of submit2 records network_unavailable even when Feature.TEST suppresses the toast. A further case should throw an Error out of a stubbed HttpClientEx.doGet and check that doGet returns "" without a toast while recording request_fail. Two threads making requests concurrently should each see only their own reason.

@@ -24,7 +24,6 @@
 import com.ue.oa.config.Feature;
 import com.ue.oa.util.Utils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,37 +35,79 @@
 	private static String tempDir = ASFApplicationN.getWorkDir() + "temp/";
 
 	/**
+	 * Reason the latest request on each thread failed, 0 after a reply. Kept per thread because
+	 * requests run synchronously on background tasks that may overlap.
+	 */
+	private static final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>();
+
+	/**
+	 * Returns the string resource id explaining why the most recent request made through this
+	 * class on the calling thread failed: the id its toast shows or would show, or request_fail
+	 * when no message was chosen. Returns 0 when that request got a reply, even an empty one, or
+	 * when the thread has made no request yet. Parsing the reply is not covered, so a helper may
+	 * return null while this returns 0.
+	 */
+	public static int getLastFailure() {
+		Integer res = lastFailure.get();
+		return res != null ? res.intValue() : 0;
+	}
+
+	private static void clearFailure() {
+		lastFailure.set(Integer.valueOf(0));
+	}
+
+	/**
+	 * Records a failure and shows its message when alerts are requested; an id of 0 is recorded
+	 * as request_fail but never shown.
+	 */
+	private static void reportFailure(Context context, boolean alertInfo, int alertInfoRes) {
+		lastFailure.set(Integer.valueOf(alertInfoRes > 0 ? alertInfoRes : R.string.request_fail));
+		if (alertInfo && alertInfoRes > 0) {
+			SystemUtils.showToastOnUIThread(context, alertInfoRes);
+		}
+	}
+
+	/**
+	 * Records that no network was available and returns the id the no-network toast shows.
+	 */
+	private static int recordNetworkUnavailable() {
+		int res = ResourceUtils.getInstance().getStringId(R.string.network_unavailable);
+		lastFailure.set(Integer.valueOf(res > 0 ? res : R.string.network_unavailable));
+		return res;
+	}
+
+	/**
+	 * Maps a failed call to its message id: timeouts to request_timeout, unauthorized requests to
+	 * request_unauthorized and everything else, I/O errors included, to request_fail.
+	 */
+	private static int resolveFailure(Exception e) {
+		if (e instanceof UnauthorizedRequestException) {
+			// The unauthorized case uses the R id directly, while the others look it up through
+			// ResourceUtils.
+			return R.string.request_unauthorized;
+		}
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return ResourceUtils.getInstance().getStringId(R.string.request_timeout);
+		}
+		return ResourceUtils.getInstance().getStringId(R.string.request_fail);
+	}
+
+	/**
 	 * Returns the response body, or "" after any failure; alertInfo only decides whether a toast
 	 * appears, and only when a message id was chosen.
 	 */
 	public static String doGet(Context context, boolean alertInfo, String url) {
-		int alertInfoRes = 0;
 		try {
-			return HttpClientEx.doGet(url);
-		} catch (ConnectTimeoutException e1) {
-			e1.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_timeout);
-		} catch (SocketTimeoutException e1) {
-			e1.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_timeout);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_fail);
-		} catch (UnauthorizedRequestException e1) {
-			e1.printStackTrace();
-			// The unauthorized case uses the R id directly, while the other branches look it up
-			// through ResourceUtils.
-			alertInfoRes = R.string.request_unauthorized;
+			String content = HttpClientEx.doGet(url);
+			clearFailure();
+			return content;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_fail);
+			reportFailure(context, alertInfo, resolveFailure(e1));
 		} catch (Throwable t) {
-			// any other failure is returned silently as empty content
-		}
-		// alertInfoRes stays 0 in the Throwable branch, so that failure shows no toast even when
-		// alertInfo is true.
-		if (alertInfo && alertInfoRes > 0) {
-			SystemUtils.showToastOnUIThread(context, alertInfoRes);
+			// any other failure is returned as empty content without a toast, even when alertInfo
+			// is true, but is still recorded as request_fail
+			reportFailure(context, false, 0);
 		}
 		return "";
 	}
@@ -99,39 +140,22 @@
 	}
 
 	public static String doPost(Context context, boolean alertInfo, String url, Map<String, String> params) {
-		int alertInfoRes = 0;
-		String content = "";
 		try {
 			// A URL that is present but fails Utils.isQualifiedUrl is replaced by null before
 			// sending, while a null or empty URL passes through unchanged; whatever
-			// HttpClientEx.doPost throws for it lands in the handlers below.
+			// HttpClientEx.doPost throws for it lands in the handler below.
 			if (!StringHelper.isNullOrEmpty(url) && !Utils.isQualifiedUrl(url)) {
 				url = null;
 			}
-			// If this throws, content keeps its initial "", which is what the caller receives.
-			content = HttpClientEx.doPost(url, params);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_timeout);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_timeout);
-		} catch (IOException e) {
-			e.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_fail);
-		} catch (UnauthorizedRequestException e) {
-			e.printStackTrace();
-			alertInfoRes = R.string.request_unauthorized;
+			String content = HttpClientEx.doPost(url, params);
+			clearFailure();
+			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_fail);
-		}
-
-		if (alertInfo && alertInfoRes > 0) {
-			SystemUtils.showToastOnUIThread(context, alertInfoRes);
-		}
-
-		return content;
+			// On failure the caller receives "" and the reason is kept for getLastFailure.
+			reportFailure(context, alertInfo, resolveFailure(e));
+		}
+		return "";
 	}
 
 	/**
@@ -139,32 +163,15 @@
 	 * check.
 	 */
 	public static String doPost(Context context, boolean alertInfo, String url, String body) {
-		int alertInfoRes = 0;
-		String content = "";
 		try {
-			content = HttpClientEx.doPost(url, body);
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_timeout);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_timeout);
-		} catch (IOException e) {
-			e.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_fail);
-		} catch (UnauthorizedRequestException e) {
-			e.printStackTrace();
-			alertInfoRes = R.string.request_unauthorized;
+			String content = HttpClientEx.doPost(url, body);
+			clearFailure();
+			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
-			alertInfoRes = ResourceUtils.getInstance().getStringId(R.string.request_fail);
-		}
-
-		if (alertInfo && alertInfoRes > 0) {
-			SystemUtils.showToastOnUIThread(context, alertInfoRes);
-		}
-
-		return content;
+			reportFailure(context, alertInfo, resolveFailure(e));
+		}
+		return "";
 	}
 
 	/**
@@ -200,6 +207,7 @@
 			}
 			json = doGet(context, alertInfo, url);
 		} else {
+			lastFailure.set(Integer.valueOf(R.string.network_unavailable));
 			// Feature.TEST suppresses the no-network toast.
 			if (!Feature.TEST && alertInfo) {
 				SystemUtils.showToastOnUIThread(context, R.string.network_unavailable);
@@ -219,9 +227,9 @@
 				return json;
 			}
 		} else {
+			int alertInfoRes = recordNetworkUnavailable();
 			if (!Feature.TEST && alertInfo) {
-				SystemUtils.showToastOnUIThread(context, ResourceUtils.getInstance()
-						.getStringId(R.string.network_unavailable));
+				SystemUtils.showToastOnUIThread(context, alertInfoRes);
 			}
 		}
 		return null;
@@ -253,9 +261,9 @@
 		String json = null;
 		Result result = null;
 		if (context == null || !NetworkUtils.checkNetwork(context)) {
+			int alertInfoRes = recordNetworkUnavailable();
 			if (!Feature.TEST) {
-				SystemUtils.showToastOnUIThread(context, ResourceUtils.getInstance()
-						.getStringId(R.string.network_unavailable));
+				SystemUtils.showToastOnUIThread(context, alertInfoRes);
 			}
 		} else {
 			if (!StringHelper.isNullOrEmpty(url) && !Utils.isQualifiedUrl(url)) {
@@ -324,9 +332,9 @@
 				}
 			}
 		} else {
+			int alertInfoRes = recordNetworkUnavailable();
 			if (!Feature.TEST) {
-				SystemUtils.showToastOnUIThread(context, ResourceUtils.getInstance()
-						.getStringId(R.string.network_unavailable));
+				SystemUtils.showToastOnUIThread(context, alertInfoRes);
 			}
 		}
 
